The side margins set on each tab of the points-shop tab bar never take effect. The method that sets them looks up TabLayout's tab strip by a private field name. The Material Components TabLayout this screen uses does not have a field by that name. The lookup throws, the error is only logged, and every tab keeps its default padding and width. The tabs should share the row equally with the intended 10dip side margins, and this should hold on whichever TabLayout version the app is built against, without relying on its private internals.

Today setTabLine calls getDeclaredField("mTabStrip") on tabLayout.getClass(). It makes the field accessible, reads it as a LinearLayout, and then walks its children. Each child gets zero padding and new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, plus start and end margins converted from dip with UiTools.dip2px. If the field cannot be found, the NoSuchFieldException branch prints the stack trace and logs it, and nothing else happens.

The class imported here is com.google.android.material.tabs.TabLayout. That TabLayout keeps its strip in a private field with a different name. mTabStrip belongs to the older design-support TabLayout. So on this screen getDeclaredField fails every time, and the catch swallows the failure. The loop never runs, and the intended equal-width tabs with margins never appear. The bug stays silent because the only trace is a log line.

There is a second weakness in the same lookup. getDeclaredField only searches the exact class it is called on. If tabLayout were ever a subclass of TabLayout, for example a custom tab bar in the layout, the field would not be found even on a version that has it, because the field is declared on the parent. The lookup depends both on a private name and on the runtime class being exactly TabLayout.

One option is to try several field names in turn. That still depends on private internals that can change again in any library update, and the setAccessible call could stop working on newer platforms. The code already gives a sturdier route: TabLayout is a HorizontalScrollView, and that kind of view holds exactly one child. For TabLayout that child is the strip holding the tab views. The strip is a LinearLayout, which is why the current cast to LinearLayout works when the field is found. Reading tabLayout.getChildAt(0) gives the same object through public API. It works the same on the old design library, on Material Components and on any subclass. So I use that and drop the reflection.

With no reflection, neither NoSuchFieldException nor IllegalAccessException can be thrown, and the try/catch has nothing left to handle. Java would reject catching a checked exception the body cannot throw, so both catch blocks go. The java.lang.reflect.Field import is then unused and goes too. The header comment says the method reaches into a private tab strip, and the inline comment describes the field read and its fallback. Both become false, so I rewrite them to describe reading the strip as the layout's single child.

I keep a guard for the case where the strip is missing: the layout has no child yet, or its first child is not a LinearLayout. In that case the method logs through TAG and returns, leaving the tabs as they are. This keeps the current behaviour of failing quietly instead of crashing the screen over a cosmetic margin. The difference is that it now happens only when the strip truly cannot be found, not on every call. An instanceof check before the cast also rules out a ClassCastException if some later TabLayout wraps its strip in another container.

The loop body stays as it is: padding zeroed, width 0 with weight 1 so the tabs share the row equally, margins set with setMarginStart and setMarginEnd, then setLayoutParams and invalidate. The only change in the loop is that the two dip2px conversions move out of it into local values. They depend only on leftDip, rightDip and the activity, so computing them once per call instead of once per tab gives the same pixel values. The public signature of setTabLine, (TabLayout, int, int), is unchanged, so any other code that calls it still compiles.

The call site in initFragments posts setTabLine with a 10ms delay after setupWithViewPager. That is probably still fine. setupWithViewPager fills the strip with one view per adapter page straight away, so by the time the posted runnable runs, the strip's children are the tabs. I leave the scheduling alone because it is not part of the fault.

One edge case is a class list with zero entries. The strip exists but has no children, so the loop does nothing and no error is logged, which is correct. With one entry, the single tab takes the full width minus its two margins. Another edge case: if the adapter is later told its data changed, TabLayout rebuilds its tab views, and the new views would not have these margins. The adapter code that would trigger this probably never does, and the current code has the same limit, so I leave it.

A worked example: the server returns three goods classes and setTabLine is called with 10 and 10 on a screen whose density is 2. Under the present lines, getDeclaredField throws NoSuchFieldException, the log shows the exception text, and the three tabs keep TabLayout's default padding and widths. Under the new lines, getChildAt(0) returns the strip with three children. Each gets width 0, weight 1 and start and end margins of probably 20 pixels, depending on how UiTools rounds. The row is then split into three equal tabs, each inset by those margins.

A second example: tabLayout is a subclass of TabLayout built on the old design library. The present lookup on getClass() misses the inherited field and logs. The new lookup goes through the view hierarchy and finds the strip the same way.

A test should pin down the behaviour, not the mechanism. After the activity receives a class list with, say, two entries, each child of the tab layout's first child should have LinearLayout.LayoutParams with width 0, weight 1 and start and end margins equal to dip2px of 10. A second case should call setTabLine on a TabLayout with no children and check that it returns without throwing and leaves the layout unchanged. The existing test only checks that this activity is started, so these would be new cases.

@@ -39,7 +39,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,34 +149,32 @@
 
     }
 
-    // Reaches into TabLayout's private tab strip to set side margins on each tab
+    // Sets side margins on each tab through the tab strip that TabLayout holds as its only child
     public void setTabLine(TabLayout tabLayout, int leftDip, int rightDip) {
-        try {
-            // Reads the private field mTabStrip by reflection. If TabLayout has no such field, the
-            // catch below logs the error and the tabs keep their default layout.
-            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Each tab gets width 0 and weight 1, so all tabs share the row equally. The
-                // margins are then given in dip and converted to pixels for the screen.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-                params.setMarginStart(UiTools.dip2px(this,leftDip));
-                params.setMarginEnd(UiTools.dip2px(this,rightDip));
-
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+        // TabLayout scrolls a single strip holding the tab views, so the strip is its first
+        // child. Reading it this way does not depend on a private field name, which differs
+        // between TabLayout versions. If no strip is found, the tabs keep their default layout.
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            Log.e(TAG, "tab strip not found, tabs keep their default layout");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
+
+        // The margins are given in dip and converted to pixels for the screen.
+        int marginStart = UiTools.dip2px(this, leftDip);
+        int marginEnd = UiTools.dip2px(this, rightDip);
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Each tab gets width 0 and weight 1, so all tabs share the row equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
